On the character editing screen, going back silently throws away whatever has been typed. One stray tap on the back arrow, or on the device's back button, and the text is gone with no warning.

When the field differs from what it held on opening, leaving by either route should first ask for confirmation. Confirming leaves without a result, as today. Declining keeps the screen open with the text intact. If nothing has changed, back should still leave at once. Submitting, including the refusal of an empty field, should work as it does now.

The back arrow's branch in onClick calls finish() and nothing else. It never looks at et_what, so an untouched field and one holding a freshly written paragraph are treated the same. The header comment states this as the contract: back finishes without setting a result. The class therefore has no notion of unsaved text, and since submit is the only way the text gets out, anything typed before a stray tap is lost.

To warn only when there is something to lose, I need a baseline to compare with. The cached character value looks like the obvious candidate, but the field is filled through an if/else, and only one branch copies cache.character into it. The layout could also carry an input filter that shortens the text, though that would have to be checked. So I read the baseline back from et_what right after the if/else and keep it in initialText. It then reflects what the user actually saw on opening, whichever branch ran.

Take a field that opens with "quiet", where the user makes it "quiet, likes books" and taps the arrow. Under the present lines finish() runs and the addition disappears. Under the new lines hasUnsavedChanges() compares "quiet" with "quiet, likes books", returns true, and confirmDiscard() puts up a dialog. If the user types the addition and then deletes it again, the two strings are equal and the arrow finishes at once, as it does today. That is why I compare text instead of setting a flag on the first keystroke, which would keep nagging after an undone change.

The comparison is exact, with no trimming. A field that opens as "quiet" and becomes "quiet " counts as changed, which fits a screen that returns the text as typed. Clearing the field counts as changed too: "quiet" against an empty string prompts. Submit refuses empty text, so leaving is the only way out with a cleared field, but the user may have cleared it by accident and deserves the question. A field that opens empty and stays empty does not prompt.

The device's back button needs the same treatment, otherwise the protection covers only half of the exits. I override onBackPressed so that it asks when the text differs and otherwise defers to super, which keeps whatever the base class does there. The arrow keeps its direct finish() in the unchanged case instead of being routed through onBackPressed, so neither path changes for someone who has typed nothing. The parent probably leaves onBackPressed overridable, but a compile will settle that.

For the question itself I prefer a dialog to a "press back again" toast, because a toast is easy to miss and a second impatient tap would lose the text anyway. The platform AlertDialog is enough, with android.R.string.ok and android.R.string.cancel for the buttons. Cancel has a null listener, so it only closes the dialog, and dismissing the dialog with back likewise leaves the activity and its text alone. The message is a constant in this class, because the change is confined to this file and no existing string resource that I know of fits. It is in Chinese on the assumption that the app's interface is; moving it into resources later would be sensible.

The confirming button calls finish() without setResult, so EditInfoActivity, which starts this screen with REQ_XINGGE, gets the same outcome from a discarded edit as from back today. Submit's body is untouched and never consults the baseline, so submitting an altered text raises no question. The header comment does become incomplete, so it has to mention the confirmation.

Rotation deserves a check. Android normally restores an EditText's typed text after onCreate, so if afterOnCreate runs inside onCreate, as its name suggests, the baseline is still the cached text and the restored edit is still seen as a change. An open dialog would not survive recreation, but the text should. Tests should pin down that an untouched field leaves at once by both routes, that altered and cleared fields prompt on both, that cancelling keeps the text, that confirming finishes with no result set, and that text restored to its opening value does not prompt.

@@ -1,10 +1,13 @@
 /*
  * Edits the cache's character value: afterOnCreate fills the field from the user cache, and submit
  * returns non-empty text under the "XINGGE" extra with RESULT_OK. Back finishes without setting a
- * result. An empty field is refused with a toast, and the screen stays open.
+ * result, but asks first when the field differs from what it held on opening. An empty field is
+ * refused with a toast, and the screen stays open.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,10 @@
     private ImageView iv_back;
     private TextView tv_submit;
 
+    private static final String DISCARD_MESSAGE = "修改尚未提交，确定放弃吗？";
+    // What the field held once it was filled on opening; back compares against it.
+    private String initialText = "";
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_editxingge);
@@ -39,6 +46,8 @@
         } else {
             et_what.setText(cache.character);
         }
+        // Read back from the field, so that it matches what the user sees and not the raw cache.
+        initialText = et_what.getText().toString();
     }
 
     @Override
@@ -59,10 +68,41 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_submit) {
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialText.equals(et_what.getText().toString());
+    }
+
+    // Cancelling only closes the dialog; the screen and the typed text stay as they are.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
